The greeting at the top of the logged-in panel lives in a label of fixed width. A short login shows as "Добро пожаловать, <login>!". A long login does not fit. Swing then cuts the text off at the right edge, so the closing exclamation mark goes and so does the tail of the name. There is no way to read the whole login from the panel.

The greeting should always fit its space, still end with "!", and shorten only the login. When the name has been shortened, hovering the label should show the full greeting. Short logins should look exactly as they do today.

Today `updateText` builds the greeting with a `StringBuilder`. It is "Добро пожаловать, " plus `model.getLogin().getLogin()` plus "!". It puts that text in `welcomeLabel` and places the label with `setBounds(9, 10, 215, 15)`. The panel uses a null layout, so 215 pixels is the entire width the label ever gets. Nothing in the method looks at how wide the text actually is.

A JLabel whose text is wider than its bounds is clipped by Swing's own label layout, which replaces the overflowing end with "...". For a long login, this means the truncation happens at the very end of the string. The exclamation mark disappears, and the cut falls wherever the pixels run out. Nothing in the panel offers the complete name, so the user has no way to check which account they are logged in as. This matters because the panel sits next to the exit button.

I want the text to be measured before it is set. The fixed part of the greeting stays intact, only the login is shortened, and the "!" is kept. When shortening happens, the label's tooltip carries the full greeting. I considered widening the label or switching the panel to a real layout manager. That changes the header's look and fights the carefully placed letter button at (9, 30) and exit button at (180, 32), and it still would not guarantee a fit for an arbitrarily long name. Measuring against the width the label already has is the least invasive option.

The 215 appears as a literal in `setBounds`. The fitting code needs the same number, so I will pull it into a constant alongside the greeting prefix, the suffix and the ellipsis string. That way the bounds and the measurement cannot drift apart. I use three ASCII dots rather than a single ellipsis character, because I cannot be sure the custom `HelvFont` has that glyph, and the dots match what Swing itself shows.

The fitting itself goes in a private helper. It gets `FontMetrics` from `welcomeLabel.getFontMetrics(welcomeLabel.getFont())`. This works before the panel is displayable, which matters because `updateText` is probably called right after login, possibly before the panel is on screen. If the full greeting fits within the constant width, the helper returns it unchanged. Otherwise it walks the login's length downward and tries prefix + shortened login + "..." + "!" until one candidate fits. If even a single character does not fit, it falls back to prefix + "..." + "!" and lets Swing clip the rest. The loop skips any cut that would land right after a high surrogate, so a login containing characters outside the BMP never ends up with half a pair. The linear walk is fine here: logins are short and this runs once per login.

In `updateText`, the tooltip is set to the full greeting only when the shown text differs from it, and to null otherwise. That null matters. The method can run again for a different user, and a stale tooltip from a previous long login must not linger on a short one. I also read the login through `String.valueOf`. The old `StringBuilder.append` printed "null" for a null login and never threw, and calling `length()` on a null string would introduce a new exception. Wrapping it keeps the visible text identical to today's in that case. The existing comment that the model must hold a login, or the method throws, stays true, because `model.getLogin()` itself is still dereferenced.

Everything else in `updateText` is left as it is. The panel still calls `removeAll`, re-adds the three children at the same bounds, and validates and repaints. The constructor, the exit button and the `LogoutEvent` firing are untouched. `FirstView` only constructs the panel and calls `updateText(model)`, so no public signature changes. The only addition to imports is `java.awt.FontMetrics`.

For a login "ivan", both versions show "Добро пожаловать, ivan!". The new code measures it, finds it fits, sets that text and a null tooltip, so the header looks exactly as before. Now take a login of several dozen characters whose greeting is wider than the label. Today the label shows "Добро пожаловать, " followed by as much of the name as fits and Swing's "...", with no "!" and no tooltip. With the change it shows "Добро пожаловать, " plus the longest prefix of the login that still fits together with "...!". Hovering it shows the complete "Добро пожаловать, <full login>!".

A test should pin down four things. A short login yields the exact old text and a null tooltip. A long login yields text that starts with the prefix, ends with "...!", measures no wider than the label under the label's font metrics, and carries the full greeting as its tooltip. Calling `updateText` with a long login and then a short one clears the tooltip. A login ending in a surrogate pair is never split in the middle.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +25,12 @@
 	private JLabel welcomeLabel;
 	private LetterButton letterButton;
 	private MyButton exitButton;
+	
+	/** ширина, отведённая под приветствие */
+	private static final int WELCOME_WIDTH = 215;
+	private static final String GREETING_PREFIX = "Добро пожаловать, ";
+	private static final String GREETING_SUFFIX = "!";
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Конструктор
@@ -71,10 +78,13 @@
 		// Clearing first lets repeated calls avoid adding the same children twice.
 		this.removeAll();
 		// The model must already hold a login, or this throws.
-		welcomeLabel.setText(
-				new StringBuilder("Добро пожаловать, ").append(model.getLogin().getLogin())
-				.append("!").toString());
-		welcomeLabel.setBounds(9, 10, 215, 15);
+		String login = String.valueOf(model.getLogin().getLogin());
+		String fullGreeting = GREETING_PREFIX + login + GREETING_SUFFIX;
+		String shownGreeting = fitGreeting(login);
+		welcomeLabel.setText(shownGreeting);
+		// Only a shortened greeting gets a tooltip; a stale one from a previous login is cleared.
+		welcomeLabel.setToolTipText(shownGreeting.equals(fullGreeting) ? null : fullGreeting);
+		welcomeLabel.setBounds(9, 10, WELCOME_WIDTH, 15);
 		this.add(welcomeLabel);
 		letterButton.setBounds(9, 30, 85, 20);
 		this.add(letterButton);
@@ -84,4 +94,30 @@
 		this.validate();
 		this.repaint();
 	}
+	
+	/**
+	 * Подгоняет приветствие под ширину метки, сокращая логин
+	 * 
+	 * @param login логин пользователя
+	 * @return приветствие, которое помещается в метку
+	 */
+	private String fitGreeting(String login) {
+		FontMetrics metrics = welcomeLabel.getFontMetrics(welcomeLabel.getFont());
+		String full = GREETING_PREFIX + login + GREETING_SUFFIX;
+		if (metrics.stringWidth(full) <= WELCOME_WIDTH) {
+			return full;
+		}
+		// Shorten only the login, so the greeting and the closing mark stay readable.
+		for (int end = login.length() - 1; end > 0; end--) {
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(login.charAt(end - 1))) {
+				continue;
+			}
+			String candidate = GREETING_PREFIX + login.substring(0, end) + ELLIPSIS + GREETING_SUFFIX;
+			if (metrics.stringWidth(candidate) <= WELCOME_WIDTH) {
+				return candidate;
+			}
+		}
+		return GREETING_PREFIX + ELLIPSIS + GREETING_SUFFIX;
+	}
 }
